A pager page loses load results that arrive before its render exists. The loader is handed the node as its callback as soon as the page asks for its render type, so it can report loading, success or error before the render is built. Today those reports are dropped. The render then starts a fresh load, and an error already reported is never shown. The read of a buffered result in render creation never fires, because nothing stores one. Also, a render-type answer that provides no render crashes the page. The placeholder should stay until a usable answer arrives.

Today a `DataPagerNode` lives through two phases. First it shows an empty `FrameLayout` and calls `loader.LoadRenderType(getPosition(), this)`. Later `setData` builds the real render view through `createRenderView`. The node passes itself as the callback in both calls. That means the loader can call `onLoading`, `onSuccess` or `onError` on it at any moment after attach, including before any render exists.

The three callbacks only forward when `render != null`. Before the render is created, any report from the loader is silently discarded. `createRenderView` clearly expects some result to be kept. It checks `pendingData` and, if that is set, replays it through `onSuccess` instead of calling `loader.loadData`. But `pendingData` is never assigned anywhere, so that branch is dead. Every render always triggers a new `loadData`, and any result that came earlier is lost. An error reported early is worse off: there is no place to keep it, so the render never shows it.

One example: the loader answers the render-type request by calling `onSuccess(x)` first and then `setData(provider)`. Under the present lines, `onSuccess(x)` reaches a null render and does nothing. `createRenderView` then sees `pendingData == null` and calls `loadData` again. At best the page fetches twice; at worst it waits on a load the loader thinks is done. Under the new lines, `onSuccess(x)` stores `x` as the pending result. `createRenderView` sees pending state, hands `x` to `render.onDataLoadSuccess`, and skips `loadData`.

I want the node to remember the newest load state while there is no render, and replay it once. The state can be "loading", a result, or an error. These cancel each other in the order they arrive. A success or an error ends any loading. A new loading report makes an earlier buffered result stale, because the loader is fetching again. So each callback clears all pending fields first and then records its own. At most one kind of state is ever held, which keeps the replay simple and unambiguous.

I keep the existing `pendingData` field, since the render-creation code already uses it. I add `pendingError` and `pendingLoading` next to it. Three small private helpers keep the rest readable: one clears the buffer, one asks whether anything is buffered, and one replays it. The replay copies the buffered values into locals and clears the buffer before calling the render. If the render's handler calls back into the node, or the loader reports again during the call, the new report is not wiped afterwards. With a render now present, such a report is forwarded directly anyway.

What the replay does instead of `loadData` needs care. A buffered result or error means the loader has already answered for this page, so asking again is wasteful. A buffered loading state means a load is already in flight. The render gets `onDataLoading`, and the eventual `onSuccess` or `onError` will now reach it directly, because `render` is set before the replay runs. Only when nothing is buffered does the node start a load itself, exactly as it does today. I keep the replay before the `isPrimary()` check, where the old `onSuccess(pendingData)` call sat. A render that is already current still gets its data before `onResume`, in the same order as before.

The other gap in the no-render phase is in `setData`. `createRenderView` returns null when the data is not a `RenderProvider`. `setData` still calls `parent.removeAllViews()` and then `parent.addView(null)`, and `ViewGroup` rejects a null child with an `IllegalArgumentException`. So setting data that provides no render crashes the page instead of being ignored.

A second example: `setData("foo")` with a plain string. Under the present lines it empties the placeholder and throws when adding the null view. Under the new lines, `setData` sees a null page view and returns early. The placeholder stays in place and `this.data` stays null. A later `setData(provider)` still builds the render, and a reattach asks for the render type again. Any load state buffered meanwhile stays buffered for that later render.

I thought about checking `data instanceof RenderProvider` directly in `setData`. However, `createRenderView` is protected and may be overridden to build views for other types. Testing the returned view respects such an override. I assume a render's `onCreateView` always returns a view. If it returned null, the render would already be created while `setData` treats the page as unbuilt. That case looks unlikely, and guarding it would go beyond this task.

`clearView` must also drop the buffer. Otherwise a destroyed node would keep a result or error object alive. The buffer is cleared together with `data` and `inflater`, after `removeDataLoader` has run, because that call still needs the loader and the position. The note above `clearView` stays true.

Nothing changes for callers. The three adapters build nodes with `new DataPagerNode(loader)` exactly as before. The public callback methods keep their signatures. When a render exists, each callback forwards exactly as it does now, with no buffering. The flow where the render type arrives first and the loader is then asked for data is unchanged. The comment in `setData` has to say that only render-providing data builds the view, and the field needs a short comment explaining the buffer.

A test should pin down the following. `onSuccess` before `setData(provider)` delivers that object to the render once and makes no `loadData` call. The same holds for `onError`. `onLoading` before render creation produces `onDataLoading` on the render without a new load, and a later `onSuccess` reaches the render directly. `onLoading` after a buffered success discards that success. `setData` with non-provider data neither throws nor removes the placeholder, and a following `setData(provider)` still builds the render. After `clearView` nothing is replayed. Finally, with no early reports at all, `loadData` is called exactly once.

@@ -19,7 +19,10 @@
     private PageRender render;
     private LayoutInflater inflater;
     private PageDataLoader loader;
+    // Load state reported before the render exists; handed to the render once it is created.
     private Object pendingData;
+    private IxleriaException pendingError;
+    private boolean pendingLoading;
 
     public DataPagerNode(PageDataLoader loader) {
         this.loader = loader;
@@ -58,6 +61,10 @@
     public void onSuccess(Object data) {
         if (render != null) {
             render.onDataLoadSuccess(data);
+        } else {
+            // No render yet: keep the newest result so the render sees it when created.
+            clearPendingLoadState();
+            pendingData = data;
         }
     }
 
@@ -65,6 +72,9 @@
     public void onError(IxleriaException error) {
         if (render != null) {
             render.onDataLoadError(error);
+        } else {
+            clearPendingLoadState();
+            pendingError = error;
         }
     }
 
@@ -72,15 +82,24 @@
     public void onLoading() {
         if (render != null) {
             render.onDataLoading();
+        } else {
+            // A new load makes any earlier buffered result or error stale.
+            clearPendingLoadState();
+            pendingLoading = true;
         }
     }
 
     @Override
     public void setData(Object data) {
-        // The view is built for the first data only; later calls just replace the stored object.
+        // The view is built for the first render-providing data only; later calls just replace the
+        // stored object. Data that yields no render view leaves the placeholder in place and the
+        // node keeps waiting for a usable render type.
         if (this.data == null) {
             ViewGroup parent = (ViewGroup) getView();
             View pageView = createRenderView(inflater, parent, data);
+            if (pageView == null) {
+                return;
+            }
             parent.removeAllViews();
             parent.addView(pageView);
             parent.clearChildFocus(pageView);
@@ -94,10 +113,12 @@
             render = ((RenderProvider) data).getRender();
             render.onCreate(loader);
             pageView = render.onCreateView(inflater, parent, data);
-            if (pendingData == null) {
+            if (hasPendingLoadState()) {
+                // The loader already reported on this page before the render existed. A pending
+                // loading state means a load is in flight and its result now reaches the render.
+                replayPendingLoadState();
+            } else {
                 loader.loadData(getPosition(), DataPagerNode.this);
-            } else {
-                onSuccess(pendingData);
             }
 
             // setPrimary may have fired before the render existed, so a page that is already
@@ -107,6 +128,31 @@
             }
         }
         return pageView;
+    }
+
+    private boolean hasPendingLoadState() {
+        return pendingLoading || pendingData != null || pendingError != null;
+    }
+
+    private void replayPendingLoadState() {
+        Object bufferedData = pendingData;
+        IxleriaException bufferedError = pendingError;
+        boolean bufferedLoading = pendingLoading;
+        // Cleared first so reports arriving during the replay are not lost.
+        clearPendingLoadState();
+        if (bufferedLoading) {
+            render.onDataLoading();
+        } else if (bufferedError != null) {
+            render.onDataLoadError(bufferedError);
+        } else if (bufferedData != null) {
+            render.onDataLoadSuccess(bufferedData);
+        }
+    }
+
+    private void clearPendingLoadState() {
+        pendingData = null;
+        pendingError = null;
+        pendingLoading = false;
     }
 
     @Override
@@ -131,6 +177,7 @@
         }
         render = null;
         loader.removeDataLoader(getPosition());
+        clearPendingLoadState();
         data = null;
         inflater = null;
         loader = null;
